Tapping CLR twice in quick succession can wipe more than the user asked for. If the second tap happens to be down 600 ms after the first one began, the demo FMC performs a hold-clear, even though neither tap was held. A real hold that follows a quick tap can also trigger the hold-clear twice.

A hold-clear should happen only when one continuous CLR press on a side lasts 600 ms, timed from that press. Down events repeated while a hold is being timed belong to that hold and should not add further clears. Other keys and the other sides should behave as before.

A CLR down event in key calls press and publish, then waits 600 ms in the same coroutine and reads clrDown for that unit. If the value is true, it calls holdClear and publishes again. The map itself is updated on the caller's thread, at the end of key, with e.down. The wait therefore ends with the question "is CLR down on this side now?", while the question that matters is "has this press lasted until now?".

These two questions have different answers as soon as CLR is released and pressed again within the 600 ms. A Boolean per side keeps no trace of the release in between. The coroutine from the first press is still waiting, because nothing stops it on release, and it takes the second press for its own.

Take a down event at 0 ms, an up at 100, a down at 500 and an up at 700. With the present code the first coroutine wakes at 600, finds true and calls holdClear, although the first press lasted 100 ms and the second has lasted only 100 ms so far. The second coroutine wakes at 1100, finds false and does nothing. With the new code the up event at 100 cancels the first timer, and the up at 700 cancels the second one, which is due at 1100. No hold-clear happens.

Now let the second press last until 1300. At present holdClear runs at 600 because of the first coroutine and again at 1100 because of the second. After the change it runs once, at 1100, which is 600 ms after the press that is really being held. A hold-clear probably removes more than a plain CLR press does, so an early one costs the user input that they meant to keep.

The fix is to give each side a timer that belongs to its press. I replace the Boolean map with clrHold, which maps a CduSide to the Job that is waiting. A down event starts the job through startClrHold, and an up event removes and cancels it through endClrHold. Cancelling makes delay throw its CancellationException, so holdClear and the publish after it are never reached. The job no longer needs to check anything when it wakes, because a job that gets that far was not released.

A smaller alternative is to keep clrDown and store a press number in it, which the coroutine compares after the delay. That would also tell the two presses apart, but every short tap would still leave a coroutine sleeping for the rest of its 600 ms only to find that it is out of date. It would also keep a value that one thread writes and another reads. Cancelling on release says directly what is meant.

Both sides of the job's life now happen inside the coroutine that key launches, so on the worker thread. The header comment says that key events are handled there and names clrDown as the exception, which is why it is a ConcurrentHashMap. With that exception gone, a plain HashMap is enough, like lights and blank beside it, and the header comment has to say so. Order is still right when the worker is busy: an up event queued before the timer expires runs before the timer's continuation and cancels it. If the timer expires first, the press really did last 600 ms and the clear is justified.

Repeated down events without an up need a decision, since a key source might send them while a key is held. If each one restarted the timer, a steady stream of them could postpone the hold-clear for ever. So startClrHold returns early while the side's job is still active, and the clear comes 600 ms after the first down. Today each such down event starts its own wait and can add its own clear, so this is a visible change, but a sensible one. Once the job has finished, isActive is false, so a later down starts a new timer even if an up event was lost.

The rest of key keeps its behaviour. Every down event still calls press and publish, every up event still calls release, and keys that arrive without an FMC are still dropped before any timer is touched. The job is launched in the same scope as the key handling, so cancelling the scope on stop also ends a pending hold. SwitchingAdapter and the tests around it create DemoAdapter without arguments, and neither the constructor nor the signature of key changes.

A test should send the two sequences above and expect no hold-clear for the first and exactly one for the second. It should also cover a single press of more than 600 ms, which must still clear once, and a release on one side while CLR is held on another, which must not cancel the other side's hold. A last case is a down event repeated at 300 ms during a hold, where the clear should still come at 600 ms and only once.

@@ -2,7 +2,8 @@
  * Runs a DemoFmc on one worker thread and turns what it writes into AircraftState snapshots. The
  * FMC fills per-side text, colour, light and blank tables through putQs and putQi, and publish
  * hands a copy of them to the callback given to start. Key events are handled on that same thread.
- * Only clrDown is written from the caller's thread, which is why it is a concurrent map.
+ * That includes starting and cancelling the CLR hold timers, so clrHold is a plain map like the
+ * other tables.
  */
 package com.dornetec.simcdu.helper
 
@@ -11,11 +12,11 @@
 import com.dornetec.simcdu.core.CduSide
 import com.dornetec.simcdu.core.DemoFmc
 import com.dornetec.simcdu.core.SimCdu
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.DelicateCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.cancel
@@ -38,7 +39,10 @@
   private val colour = CduSide.entries.associateWith { Array(ROWS) { "" } }
   private val lights = HashMap<CduSide, Int>()
   private val blank = HashMap<CduSide, Int>()
-  private val clrDown = ConcurrentHashMap<CduSide, Boolean>()
+
+  // Per side, the timer of the latest CLR press. The release of CLR removes it, so a timer never
+  // outlives the press that started it. Used on the worker thread only.
+  private val clrHold = HashMap<CduSide, Job>()
 
   /**
    * An index inside a side's textBase or colourBase window of 14 rows sets that row. One index may
@@ -90,24 +94,41 @@
     }
   }
 
+  /**
+   * Holding CLR for 600 ms triggers a hold-clear. A down event that arrives while this side is
+   * already being timed leaves the running timer alone, so repeated downs of a held key neither
+   * postpone the hold-clear nor add another one.
+   */
+  private fun startClrHold(d: DemoFmc, u: CduSide) {
+    if (clrHold[u]?.isActive == true) return
+    clrHold[u] = scope.launch {
+      // endClrHold cancels this delay, so getting past it means that CLR was not released.
+      delay(600)
+      d.holdClear(u)
+      publish()
+    }
+  }
+
+  /**
+   * Has no effect on a hold-clear that has already happened. The next press gets a timer of its
+   * own.
+   */
+  private fun endClrHold(u: CduSide) {
+    clrHold.remove(u)?.cancel()
+  }
+
   override fun key(e: SimCdu.KeyEvent) {
     scope.launch {
       // Keys that arrive while no FMC exists are dropped.
       val d = fmc ?: return@launch
       if (e.down) {
         d.press(e.key, e.unit); publish()
-        // holding CLR for 600 ms triggers a hold-clear
-        if (e.key == CduKey.Clr) {
-          // clrDown is updated on the caller's thread, so after the delay it shows whether CLR is
-          // still held on this unit.
-          delay(600)
-          if (clrDown[e.unit] == true) { d.holdClear(e.unit); publish() }
-        }
+        if (e.key == CduKey.Clr) startClrHold(d, e.unit)
       } else {
+        if (e.key == CduKey.Clr) endClrHold(e.unit)
         d.release(e.key, e.unit)
       }
     }
-    if (e.key == CduKey.Clr) clrDown[e.unit] = e.down
   }
 
   // ATOMIC: the queued stop still runs although the scope is cancelled right after.
